UnionFind.findSet compresses paths by calling findSet on the parent index. That call goes through virtual dispatch, so a subclass that overrides findSet to translate element values into indices (ExtendedUnionFind does this) gets its translation applied a second time to raw parent indices. The lookup can then return the wrong root and overwrite parent links with it, which corrupts the partition. showGroups walks raw indices through the same overridable method.

Path compression and the index-level walks should stay on raw indices no matter how findSet is overridden. Results for plain UnionFind users must not change.

The public findSet does two jobs at once. It is the entry point callers use to ask "which set is this element in", and it is also the recursive engine behind path compression: when x is not its own parent it assigns p[x] = findSet(p[x]). The argument of that inner call is p[x], which is always a raw index into the parent table. But findSet is public and non-final, so the call goes through virtual dispatch and lands in whatever override the runtime class provides.

That is harmless for a plain UnionFind, and it breaks as soon as a subclass overrides findSet with element-level semantics. ExtendedUnionFind does exactly that: its findSet returns super.findSet(eltsToIdx[x]), translating an element to an index first. When the base implementation then recurses with findSet(p[x]), the parent index is treated as an element and translated again. The root that comes back is probably not the root of x's tree at all, and p[x] is overwritten with it. So a read-only query rewires the structure.

A small subclass shows this concretely. Suppose a subclass of UnionFind(10) overrides findSet(x) as super.findSet((x + 1) % p.length), a simple renumbering of elements onto indices. Calling union(0, 1) looks up findSet(0), which resolves index 1 (a root), and findSet(1), which resolves index 2 (a root). Then link(1, 2) runs, and with equal ranks it sets p[1] = 2. So far this is consistent. Next comes findSet(0). It enters the base method with x = 1, sees p[1] = 2, and recurses through the override with findSet(2), which resolves index 3, a singleton root. Today p[1] becomes 3 and the call returns 3, while findSet(1) still returns 2. The two elements that were just united now report different roots, and index 1 has been moved into index 3's singleton.

The fix is to separate the two roles. Index-level work needs a root lookup that works on raw indices and that subclasses cannot redirect. I am adding a protected final findRoot(int x) that does this, and findSet becomes a thin public wrapper that just returns findRoot(x). A subclass that overrides findSet and calls super.findSet(translated) then reaches findRoot with an already translated index, and nothing inside the walk goes back through the override. Making the helper protected rather than private lets subclasses like ExtendedUnionFind reach the raw lookup directly if they want it. Making it final guarantees that the internal walk is never redirected.

I write findRoot iteratively with the classic two passes. The first loop follows p until it reaches an index that is its own parent. The second loop walks the same path again and points each node straight at the root, saving the next parent before overwriting. The final shape of p is the same as with the recursive version: every node on the path ends up with p equal to the root, and the same root is returned. So plain UnionFind users, such as the Kruskal spanning tree code that calls reinit, union and findSet on a UnionFind sized to the number of cities, see identical results. The iterative form also drops the recursion itself. With union by rank the depth is only logarithmic, so that is not the motivation, but it removes the very call site that caused the problem instead of just redirecting it.

I considered two alternatives the code seems to invite. One is to qualify the recursive call, but Java has no syntax for "call this class's own version of my own method" apart from super, which is not applicable here. The other is to make findSet final. That would break ExtendedUnionFind, which legitimately overrides it, and it would change the class's public contract. A separate final helper keeps findSet overridable while protecting the internals.

Next is where each caller inside the class should go. union(x, y) takes element values from the outside, so it should keep calling findSet. A subclass that renames elements and does not override union then still gets its translation applied exactly once per argument. I leave that call as it is and add a comment saying it is deliberately the overridable element-level lookup. ExtendedUnionFind overrides union anyway, so nothing changes for it there.

showGroups is different. It loops i over 0..p.length and compares i with p[j], so it works in index space from start to finish. Today it calls findSet(i) through dispatch, which in a translating subclass both marks the wrong roots and triggers the corrupting compression described above. It should call findRoot(i). The existing comment says the i == p[j] test relies on every path having been compressed. That is still true, because findRoot compresses exactly as before, so I update the comment to name the new call and to say why the overridable lookup is avoided there.

The class-level Javadoc should also say this outright: internal operations work on raw indices through the final lookup, and overriding findSet only affects element-level queries. The findSet Javadoc now describes it as the element-level entry point that subclasses may override to map elements onto indices. The old comment about recursion depth equalling tree height is no longer true, because there is no recursion, so it goes away. An equivalent remark now sits on findRoot's second pass.

Edge cases: a root queried directly falls out of the first loop immediately and the second loop does nothing. A node one step below its root gets p rewritten to the same value. An out-of-range x still throws ArrayIndexOutOfBoundsException from p[x] as before. I am not adding validation, because that is a separate concern. reinit and link are untouched, and link is still only ever called with roots.

As for ExtendedUnionFind, its union computes roots with findSet and then compares findSet results after link. With this change those lookups no longer re-translate parent indices in the middle of the walk. That is probably what its author assumed all along, but its eltsToIdx mapping still has to be checked by whoever touches that class next.

The main method is where this class keeps its demonstration, so I am extending it with the renumbering subclass above. After union(0, 1) it prints whether findSet(0) == findSet(1) and then calls showGroups. With the new lines, findSet(0) goes to findRoot(1): p[1] = 2 and p[2] = 2, so it returns 2. findSet(1) goes to findRoot(2), which also returns 2, so the line prints true. Under the current lines it would print false, because findSet(0) would return 3 and move index 1 under index 3. showGroups then lists indices 1 and 2 together and every other index alone. A proper unit test should pin down the same thing: with a translating subclass, repeated findSet calls after a union return the same root for both united elements, and the parent table stays a valid forest with no node moved into an unrelated set.

@@ -15,6 +15,11 @@
  *
  * Those operations are in O(alpha(n)), nearly constant.
  * Using the ExtendedUnionFind instead, we can have access to the sets.
+ *
+ * Subclasses may override findSet to translate their own elements into
+ * indices of the p table. Every walk over the p table itself (path
+ * compression, group listing) goes through findRoot, which is final and works
+ * on raw indices only, so such a translation is never applied twice.
  *
  */
 public class UnionFind {
@@ -50,6 +55,7 @@
    * Performs the union operation between (x,y)
    */
   public void union(int x, int y) {
+    // x and y are elements: go through the overridable element-level lookup.
     int oldgx = findSet(x);
     int oldgy = findSet(y);
     // Both are already in the same set, so nothing changes.
@@ -75,16 +81,33 @@
   }
 
   /**
+   * Element-level lookup. Subclasses may override it to map their elements
+   * onto indices of the p table before calling super.findSet.
    * @param x: the index of an element, that is a root or a leaf.
    * @return the set's root of the element (index value)
    */
   public int findSet(int x) {
-    if(x != p[x]) {
-      // Path compression points every node on the path straight at the root; the recursion depth
-      // is the tree height.
-      p[x] = findSet(p[x]);
+    return findRoot(x);
+  }
+
+  /**
+   * Index-level lookup with path compression. It never goes back through the
+   * overridable findSet, so parent indices are not mistaken for elements.
+   * @param x: an index of the p table, that is a root or a leaf.
+   * @return the index of the root of x's tree
+   */
+  protected final int findRoot(int x) {
+    int root = x;
+    while(root != p[root]) {
+      root = p[root];
     }
-    return p[x];
+    // Path compression points every node on the path straight at the root.
+    while(x != root) {
+      int next = p[x];
+      p[x] = root;
+      x = next;
+    }
+    return root;
   }
 
   /**
@@ -94,9 +117,10 @@
     BitSet groupShown = new BitSet();
 
     for(int i=0; i<p.length; i++) {
-      // Calling findSet on every index compresses all paths, which the i==p[j] test below relies
-      // on to list each member under its root.
-      groupShown.set(findSet(i));
+      // Calling findRoot on every index compresses all paths, which the i==p[j] test below relies
+      // on to list each member under its root. i is a raw index, so the overridable findSet is
+      // not used here.
+      groupShown.set(findRoot(i));
     }
     for(int i = groupShown.nextSetBit(0); i >= 0; i = groupShown.nextSetBit(i+1)) {
       System.out.print("[ ");
@@ -127,5 +151,18 @@
     uf.showGroups();
     uf.reinit();
     uf.showGroups();
+
+    // A subclass that renumbers its elements must get coherent answers:
+    // looking up an element must not re-translate the parent indices.
+    UnionFind shifted = new UnionFind(n) {
+      @Override
+      public int findSet(int x) {
+        return super.findSet((x + 1) % p.length);
+      }
+    };
+    shifted.union(0, 1);
+    System.out.println("0 and 1 together (true expected): "
+        + (shifted.findSet(0) == shifted.findSet(1)));
+    shifted.showGroups();
   } 
 }
